When the user types a range in the editor dialog and presses OK, the range bar itself does not move: the values only reach the dialog listener, so every screen that uses the bar must push them back by hand or the thumbs and the value text stay on the old span. Screens that just want the bar to reflect the typed values should be able to opt into that. It should only happen when the typed values fit the bar as it stands, meaning the same unit, inside its bounds and in order. The current behaviour stays the default.

Today the positive button of the dialog built in onClick reads getMinValue and getMaxValue from the MapOptionsRangeEditor and hands them to dialogValueChangeListener, nothing more. The comment above it says so outright: the bar's own selection changes only if the listener calls setSelectedRange. The header comment repeats that the OK result goes only to the dialog listener. A user of the bar who wants a plain "type a span, see it applied" behaviour has to write the same round trip in every listener, and the one screen I know of that uses the bar probably does this by calling setupRange again from onRangeDialogValueChanged.

I want an opt-in option rather than changing the default, because that existing caller already reacts to the dialog and may convert units or persist settings before reconfiguring the bar. Flipping the behaviour under it would at best do the work twice. So there is a new boolean field, off by default, and a public setter, setApplyDialogValuesToBar, that screens call by name, in the same shape as setMapOptionsRangeBarChangeListener and setDisableListeners.

The editor has a unit switch. onClick seeds it with rangeUnitType and stores rangeEditor.unitType into savedUnitType, so the editor tracks its own current unit in unitType. If the user switched units before pressing OK, the numbers it returns are probably in the other unit, and pushing them into a bar whose bounds and suffix are in the original unit would be wrong. So the apply step only runs when rangeEditor.unitType still equals rangeUnitType. Otherwise it leaves the bar alone and the dialog listener, which is still called, remains responsible.

The second check is the bounds. The file already has isBetween, which accepts the value in either order of the two bounds, and absoluteMinValue and absoluteMaxValue are exactly what setupRange stored for seeding the editor. Both typed values must pass isBetween against those, and min must not exceed max. I prefer rejecting to clamping: clamping would silently show a span the user did not type, while the dialog listener still receives the raw values, so the two would disagree.

When the checks pass, the helper calls setSelectedRange. That keeps one path for programmatic selection: it moves both thumbs, rewrites the value button with the same "min - max suffix" format, and hides the title container just as a direct call would. It also means rangeBarChangeListener is not called, which matches the comment in setSelectedRange that only a drag notifies that listener. I do this before notifying dialogValueChangeListener, so a listener that reads getSelectedMinValue or getSelectedMaxValue sees the new span. If that listener then calls setupRange with the same values, the result is simply reapplied.

Take setupRange(0, 30, unit, 5, 20) followed by OK with 8 and 25 in the same unit. Now the bar keeps 5 to 20 unless the listener intervenes. With the option on, the thumbs move to 8 and 25, the button reads "8 - 25" plus the suffix, and then the listener gets (8, 25). With 8 and 40 the max fails isBetween(0, 30, 40), so nothing is applied and the listener still gets (8, 40). With 25 and 8 the order check rejects it. With the option off, all three cases behave exactly as today.

Beyond the lambda, the field and the setter, two comments become false and must be mended: the note above setPositiveButton and the header sentence that says the OK result goes only to the dialog listener. The helper logs through GRMNLog with the same tag as the other messages. Because it sits inside the lambda after the values are read, Cancel still discards the editor untouched.

A test should pin the default (flag off, OK leaves getSelectedMinValue and getSelectedMaxValue unchanged), the applied case inside the bounds, the value exactly on a bound (isBetween is inclusive, so 0 and 30 are accepted), rejection out of bounds, rejection of a reversed pair and rejection after a unit switch. It should also check that rangeBarChangeListener is never called on this path while the dialog listener always is.

@@ -4,7 +4,8 @@
  * superclass constructor inflates this class's layout and calls initSeekBar, which here builds the
  * RangeSeekBar. setupRange must then give it bounds, unit and selection before the getters are
  * used. Drags flow through onRangeSeekBarValuesChanged to the range listener, and tapping the
- * value button opens a MapOptionsRangeEditor whose OK result goes only to the dialog listener.
+ * value button opens a MapOptionsRangeEditor whose OK result goes to the dialog listener and, when
+ * enabled through setApplyDialogValuesToBar, also moves the bar's own selection.
  */
 package it.brinotor.mapoptions.ui;
 
@@ -49,6 +50,12 @@
      * rangeBarChangeListener is not called. The dialog listener is not affected.
      */
     public boolean rangeListenersDisabled;
+    /**
+     * Set through setApplyDialogValuesToBar. When true, OK in the editor dialog also moves the
+     * bar's thumbs to the typed values before the dialog listener is called, provided the editor
+     * is still on the bar's unit and both values lie within the absolute bounds. Off by default.
+     */
+    public boolean applyDialogValuesToBar;
 
     public MapOptionsRangeBar(Context context) {
         this(context, null);
@@ -162,11 +169,13 @@
         rangeEditor.savedUnitType = rangeEditor.unitType;
 
         simpleAlertDialog.setCustomView(rangeEditor);
-        // OK only forwards the editor's values. The bar's own selection changes only if the
-        // listener calls setSelectedRange, and Cancel discards the editor.
+        // OK forwards the editor's values. Unless applyDialogValuesToBar is set, the bar's own
+        // selection changes only if the listener calls setSelectedRange. Cancel discards the editor.
         simpleAlertDialog.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
             int min = rangeEditor.getMinValue();
             int max = rangeEditor.getMaxValue();
+            if (applyDialogValuesToBar)
+                applyDialogRange(min, max, rangeEditor.unitType);
             if (dialogValueChangeListener != null)
                 dialogValueChangeListener.onRangeDialogValueChanged(min, max);
         });
@@ -193,4 +202,30 @@
     public void setOnRangeDialogValueChangeListener(RangeDialogValueChange changeListener) {
         dialogValueChangeListener = changeListener;
     }
+
+    /**
+     * When enabled, OK in the editor dialog moves the bar's selection to the typed values before
+     * dialogValueChangeListener runs. Like setSelectedRange, this never calls
+     * rangeBarChangeListener.
+     */
+    public void setApplyDialogValuesToBar(boolean apply) {
+        applyDialogValuesToBar = apply;
+    }
+
+    /**
+     * Copies a dialog result onto the bar only if it fits as is: the editor must still use the
+     * unit given to setupRange, both values must lie within the absolute bounds and min may not
+     * exceed max. Returns whether the selection was changed.
+     */
+    private boolean applyDialogRange(int min, int max, int editorUnitType) {
+        if (editorUnitType != rangeUnitType || min > max) {
+            return false;
+        }
+        if (!isBetween(absoluteMinValue, absoluteMaxValue, min) || !isBetween(absoluteMinValue, absoluteMaxValue, max)) {
+            return false;
+        }
+        GRMNLog.Companion.d("MAPOPTIONSRANGEBAR", "Applying dialog range to bar: MIN=" + min + ", MAX=" + max);
+        setSelectedRange(min, max);
+        return true;
+    }
 }
